Reading a config or data file line breaks in three ways that have nothing to do with what the user wrote. If the file was saved with Windows line endings, the carriage return stays on the value. A key that stands alone on its line is then not recognised at all. If the key and value are separated by a tab instead of a space, the whole line is treated as an unknown key, which ends the settings section early. And the key is lowercased with the machine's default locale, so under a Turkish locale a key typed with a capital I never matches. All three cases should read as the user intended.

getDataFromLine splits the raw line with line.split(" ", 2). It takes the second element as the data, falling back to "" when there is none, and passes the first element, lowercased, to getConfigType. getConfigType compares that key against the toString of each ConfigDataTypes and ControleDataTypes constant. The first match sets either dataType or controlTypes, and anything else sets controlTypes to Unknown. The comment says Unknown ends the settings loop and is skipped by the tracking-point loop, so a key that fails to match does real damage: it can cut the settings section short.

The first weakness is that the line is used exactly as it arrives. A file edited on Windows and read line by line can hand over "name: My Point\r". The current split gives the key "name:" and the data "My Point\r". The key is fine, but the data carries a carriage return into a tracking point's name, and a numeric value would probably fail to parse in the caller. Worse, a key with nothing after it arrives as "name:\r". No space is found, so the key is "name:\r", nothing matches, and controlTypes becomes Unknown. A section marker written alone on a line would fail the same way and never switch the section.

The second weakness is the separator. Only a single space splits key from value. For "name:\tMy Point" the split finds the space inside the value, so the key is "name:\tMy" and the data is "Point". Lowercased the key becomes "name:\tmy", which matches nothing, so the line counts as Unknown instead of a name. People editing these files by hand use tabs often enough that this should work.

The third weakness is toLowerCase() with no argument, which uses the default locale. Under a Turkish locale an upper-case I lowers to a dotless ı. A key typed with a capital I then lowers to something that cannot equal the plain-ASCII toString of any constant, and again falls through to Unknown. Keys are protocol-like tokens, not text for people to read, so Locale.ROOT is the right choice. It needs an import of java.util.Locale.

For the line ending, I add a small private helper that drops carriage-return and line-feed characters from the end of the line before splitting. I considered calling trim() on the line instead, but that goes too far. It would also strip trailing spaces and any leading space. The comment says a leading space makes the first token empty and counts as Unknown, and the loops in ProcessFileData probably rely on that. Trailing spaces may also belong to a stored name, and since names are saved and read back, trimming them would quietly change saved data. Stripping only terminator characters removes exactly what the file format never meant to carry.

For the separator, I split on the regular expression "[ \t]" with a limit of 2. I deliberately do not use "[ \t]+". That would swallow a run of spaces, so "name:  Foo" would start returning "Foo" instead of " Foo". A name that legitimately begins with a space would then not survive a save and load. With a single-character class, everything after the first space or tab is returned untouched, just as today for spaces. A leading space or tab still yields an empty first token, which keeps the documented Unknown behaviour, now extended to a leading tab.

Worked through the new code: "name: My Point\r" becomes "name: My Point" before splitting, so dataType becomes Name and the data is "My Point". "name:\r" becomes "name:", so dataType becomes Name and the data is "". "name:\tMy Point" splits into "name:" and "My Point" instead of into the unknown key "name:\tMy" and the data "Point". "name: My Point " still returns "My Point " with the trailing space intact. An empty line still splits to a single empty token and sets controlTypes to Unknown. A null line still throws, now from the helper's length call instead of from split. The callers in ProcessFileData that pass options.remove(0) get the same results for every line that already worked.

Both comments need updating. The getDataFromLine comment now says the split is at the first space or tab, that a leading tab also counts as Unknown, that the key is lowercased independently of locale, and that a trailing line terminator is dropped first. The getConfigType comment gains a sentence saying it expects an already-lowercased key, which getDataFromLine supplies. getConfigType itself does not change. A subclass may call it directly with its own key, and its matching order and fallback to Unknown should stay as they are.

A test should pin down that a CRLF line with and without data yields the clean key and value. It should check that a tab separator is recognised and that a double space still keeps the extra leading space in the data. It should check that a leading tab still produces Unknown. Finally, run under a Turkish default locale, a key containing an upper-case I should still be recognised.

@@ -1,4 +1,6 @@
 package io.github.DrareZo.DataProcessor;
+
+import java.util.Locale;
 
 /**
  * dataType and controlTypes persist between lines. Each line updates at most one of them, and the
@@ -9,13 +11,17 @@
 	protected ControleDataTypes controlTypes;
 
 	/**
-	 * Splits at the first space and returns the rest of the line, so "name: My Point" yields
-	 * "My Point". With nothing after the key the result is "". A leading space makes the first
-	 * token empty, which counts as Unknown. Only the key is lowercased.
+	 * Splits at the first space or tab and returns the rest of the line, so "name: My Point"
+	 * yields "My Point". With nothing after the key the result is "". A leading space or tab makes
+	 * the first token empty, which counts as Unknown. Only the key is lowercased, and it is
+	 * lowercased without regard to the default locale so that keys containing an upper-case I
+	 * match everywhere. A line terminator left on the end of the line, such as the carriage return
+	 * of a file saved with Windows line endings, is dropped first so it ends up in neither the key
+	 * nor the data.
 	 */
 	protected String getDataFromLine(String line) {
 		String data;
-		String[] configLineData = line.split(" ", 2);
+		String[] configLineData = stripLineEnd(line).split("[ \t]", 2);
 
 		try {
 			data = configLineData[1];
@@ -23,14 +29,15 @@
 			data = "";
 		}
 
-		getConfigType(configLineData[0].toLowerCase());
+		getConfigType(configLineData[0].toLowerCase(Locale.ROOT));
 		return data;
 	}
 
 	/**
 	 * The first match wins. Config keys set only dataType, and section markers set only
 	 * controlTypes. Any other text sets controlTypes to Unknown, which ends the settings loop and
-	 * is skipped by the tracking-point loop.
+	 * is skipped by the tracking-point loop. The name is expected to be lowercased already;
+	 * getDataFromLine passes the key lowercased with Locale.ROOT.
 	 */
 	protected void getConfigType(String configName) {
 		if (configName.equals(ConfigDataTypes.DefaultTracking.toString())) {
@@ -80,6 +87,21 @@
 			controlTypes = ControleDataTypes.Unknown;
 		}
 	}
-	
+
+	/**
+	 * Removes any carriage return or line feed characters from the end of the line. Other
+	 * trailing characters, including spaces, are kept because they may belong to the data.
+	 */
+	private String stripLineEnd(String line) {
+		int end = line.length();
+		while (end > 0) {
+			char last = line.charAt(end - 1);
+			if (last != '\r' && last != '\n') {
+				break;
+			}
+			end--;
+		}
+		return line.substring(0, end);
+	}
 
 }
